The onboarding job test taps the 12:00 choice on the time screen, then always replaces it with Other time 07:30 before pressing Continue. So a user who simply keeps a preset time is never covered: nothing checks that the choice can be confirmed, reaches the main screen and is stored. The stored values are also read only before the next start, so a start that resets them would go unnoticed. Please cover the preset choice through the whole first start, and check for both choices that what was stored still holds after the next start. Keep every existing check.

The job has a single test, `onboardingToMainScreen`, and it takes a single route through the time screen. It waits for the `noon` label, clicks it, then clicks Other time, picks 7 and 30 in the time picker and waits for "7:30". The click on `noon` only has to succeed as a click. Whatever it selects is replaced a moment later, so no later assertion depends on it.

That leaves a real gap. Keeping a preset is probably the most common thing a new user does here, as it needs no dialog at all. If the time screen failed to hand a preset on to the preferences, the present test would stay green, because the only reminder values it compares are `TimeMode.TimeCustom.name` and "07:30".

There is a second, smaller gap at the end. The store is read once, after the first main screen and before the second `JobDriver` starts. The second start is checked only for what it displays: the discover title is there, and neither "Get started" nor the `getStarted` button is. If that start wrote a default over the chosen time, those display checks would still pass.

I want both routes to run the same walk rather than copy it. Almost everything before and after the time choice is identical, and a second copy would have to be maintained label by label. So the body becomes a private function, `firstAndNextStart`, which takes the job name and an `otherTime` flag, and each test is one call inside `withBackend`. I prefer a flag to a general pair of hours and minutes, because the job has exactly two routes, and a free time would also need its "7:30" and "07:30" spellings derived.

Walking through both choices in one test is the other obvious option, but it does not work well. Once the first walk finishes, `onboarded` is true and the next start skips the time screen, which is exactly what the test asserts. I would have to clear the preferences in the middle, and the test would then rely on its own reset. Two tests rely on each one beginning with an empty store. The harness probably provides that already, since a first start needs it today, but it still has to be checked that the two tests do not share a live data store when they run one after the other.

On the time screen, only the picker steps depend on the flag. After them a single value, `choice`, names the text that should stand for the selection: "7:30" with the picker, or `noon` without it. The wait, the "time" screenshot and the layout comparison then use `choice`. With `otherTime` true, the walk looks for the first text starting with "7:30", as today. With `otherTime` false, it looks for the first text starting with the `noon` label and requires its bottom edge to be at or above the top of Continue. That keeps the existing layout check and extends it to the preset.

The stored values move into `assertStored`, so that the same assertions run after the first main screen and again after the next start. For the custom route they are the present ones: `onboarded` is true, `whatsNewVersion` is 1, `REMINDER_TIME` is `TimeMode.TimeCustom.name` and `REMINDER_ZONE` is "07:30". For the preset route the first two are the same and `REMINDER_TIME` must be `TimeMode.Noon.name`. I infer that a preset is stored by its name from the way the custom mode is stored, and a first run has to confirm it.

I deliberately do not assert `REMINDER_ZONE` for the preset. The present lines only show what it holds for a custom time, and for noon it could be absent or hold a default. Pinning a guess would make the test fail for a reason unrelated to the user's choice, while `REMINDER_TIME` already tells the two routes apart. The custom route still compares the value exactly, and now does so twice.

Two examples show the difference. Suppose the app stored nothing for a preset. Today the walk picks 07:30 anyway, reads `TimeCustom` and passes; with the new case, `REMINDER_TIME` is null where `TimeMode.Noon.name` is expected, and it fails. Now suppose the next start reset the mode from `TimeCustom` to `Noon`. Today the only read happens earlier and still gives `TimeCustom`, so the test passes; with the second call to `assertStored`, the custom route fails on that value.

Job names need a little care, because they probably decide where the screenshots are saved. The custom route keeps "onboarding", and "$job-again" gives "onboarding-again" as before. The preset route uses "onboarding-preset" and "onboarding-preset-again", so its screenshots should not overwrite the others. `onboardingToMainScreen` keeps its name for anyone who runs it by filter. The class comment describes only the picker route, so it has to mention the preset and the kept choice as well.

@@ -26,8 +26,8 @@
 
 /**
  * J2: a first start goes welcome -> Get started -> the three onboarding screens (12:00, then Other time 07:30 from the
- * time picker) -> What's new -> main; the next start goes straight on. On a phone-sized display (the time screen's
- * fixed layout puts Continue over its last choice below about 520dp).
+ * time picker, or 12:00 kept as it is) -> What's new -> main; the next start goes straight on and keeps the choice.
+ * On a phone-sized display (the time screen's fixed layout puts Continue over its last choice below about 520dp).
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +35,19 @@
 class OnboardingJobTest {
     @Test
     fun onboardingToMainScreen() = withBackend {
+        firstAndNextStart("onboarding", otherTime = true)
+    }
+
+    @Test
+    fun presetTimeToMainScreen() = withBackend {
+        firstAndNextStart("onboarding-preset", otherTime = false)
+    }
+
+    /** Both starts of the job; [otherTime] replaces the 12:00 choice with 07:30 from the time picker. */
+    private fun firstAndNextStart(job: String, otherTime: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val d = JobDriver("onboarding").start()
+        val d = JobDriver(job).start()
         val getStarted = app.getString(R.string.onboarding_screens_button_continue)
         assertTrue(d.waitFor("Get started"))
         d.shot("welcome")
@@ -48,14 +58,18 @@
         val noon = app.getString(ArtworkComposablesKt.getTimeLabelRes(TimeMode.Noon))
         assertTrue(d.waitFor(noon))
         assertTrue(d.click(noon))
-        // Other time opens Material's time picker; 07:30 typed there is the screen's choice, above Continue.
-        assertTrue(d.click(app.getString(R.string.onboarding_notification_time_screen__other_time)))
-        d.shot("time_picker")
-        assertTrue(d.pickTime(7, 30))
-        assertTrue(d.waitFor("7:30"))
+        if (otherTime) {
+            // Other time opens Material's time picker; 07:30 typed there is the screen's choice.
+            assertTrue(d.click(app.getString(R.string.onboarding_notification_time_screen__other_time)))
+            d.shot("time_picker")
+            assertTrue(d.pickTime(7, 30))
+        }
+        // Either choice stands above Continue.
+        val choice = if (otherTime) "7:30" else noon
+        assertTrue(d.waitFor(choice))
         d.shot("time")
         val bounds = { text: String -> d.nodes().first { d.label(it) == text }.boundsInWindow }
-        assertTrue(bounds(d.texts().first { it.startsWith("7:30") }).bottom <= bounds(getStarted).top)
+        assertTrue(bounds(d.texts().first { it.startsWith(choice) }).bottom <= bounds(getStarted).top)
         assertTrue(d.click(getStarted))
         val explore = app.getString(R.string.onboarding_screens_button_explore)
         assertTrue(d.waitFor(explore))
@@ -69,21 +83,31 @@
         assertTrue(d.click(whatsNew))
         assertTrue(d.waitFor(app.getString(R.string.discover_screen__title)))
         d.show("main"); d.shot("main")
+        assertStored(app, otherTime)
+        // The next start routes past the welcome screen and the onboarding.
+        val again = JobDriver("$job-again").start()
+        again.idle(1500)
+        again.show("next start"); again.shot("next_start")
+        assertTrue(again.waitFor(app.getString(R.string.discover_screen__title)))
+        assertFalse(again.has("Get started"))
+        assertFalse(again.has(getStarted))
+        // It leaves the first start's choice as it was.
+        assertStored(app, otherTime)
+        d.save(); again.save()
+    }
+
+    /** The app's own store holds the finished onboarding and the chosen reminder time. */
+    private fun assertStored(app: Application, otherTime: Boolean) {
         val store = ((app as ZensaRiaApplication).appStorage as app.prefs.LocalPreferenceStorage).dataStore
         runBlocking {
             val prefs = store.data.first()
             assertEquals(true, prefs[PreferenceKeys.onboarded])
             assertEquals(1, prefs[PreferenceKeys.whatsNewVersion])
-            assertEquals(TimeMode.TimeCustom.name, prefs[ConfigKeys.REMINDER_TIME])
-            assertEquals("07:30", prefs[ConfigKeys.REMINDER_ZONE])
+            val mode = if (otherTime) TimeMode.TimeCustom.name else TimeMode.Noon.name
+            assertEquals(mode, prefs[ConfigKeys.REMINDER_TIME])
+            if (otherTime) {
+                assertEquals("07:30", prefs[ConfigKeys.REMINDER_ZONE])
+            }
         }
-        // The next start routes past the welcome screen and the onboarding.
-        val again = JobDriver("onboarding-again").start()
-        again.idle(1500)
-        again.show("next start"); again.shot("next_start")
-        assertTrue(again.waitFor(app.getString(R.string.discover_screen__title)))
-        assertFalse(again.has("Get started"))
-        assertFalse(again.has(getStarted))
-        d.save(); again.save()
     }
 }
